When the status panel shows an error, the user can read the message but has no way to act on it: nothing in the panel starts another attempt, so every screen has to build its own retry. Let a screen register a retry action with `setOnRetryListener`, and optionally an extra line of text with `setRetryHint`. Tapping the panel during either kind of error should switch it to loading and then run the action, once per error. Empty, loading and hidden states must not react. Screens that register nothing must see the same texts and tap behaviour as today.

The panel has two error entry points, `triggerNetError` and `triggerError`. Both stop the spinner, put an error text and icon in place through `showCommonStatus(1)`, make the panel visible and hide the bound content. After that the screen is a dead end: the content is gone, the message says something failed, and no part of the status code reacts to a tap. A screen that wants a second attempt has to attach its own click handling and work out for itself whether an error is currently showing.

The second half of that is the awkward one. The panel is a single view reused for every state, so a click listener attached from outside also fires while the panel says there is no data or is still loading. The trigger methods are the only place that knows which state is being entered, so the rule about when a tap counts belongs here and not in each screen.

What I need is a small piece of state: whether the status being shown can be retried, the message without any decoration, the registered listener and the hint. I make retryability an explicit argument of `showCommonStatus`, so each trigger states its own answer. `triggerEmpty` passes false and both error triggers pass true. I prefer that to deriving it from the index, because the index selects a text and a drawable and should not quietly come to mean something about taps as well.

All status texts now go through one helper, `showMessage`. It stores the plain message, stores the retryable flag, composes the visible text and brings the click handling in line. `triggerLoading` uses it too, with false, which is what turns the tap off as soon as loading begins. If the loading path kept writing straight to `mStatusText`, the panel would stay tappable behind the spinner.

Take an error whose string resolves to "Server busy". Under the present lines `triggerError` first sets the default error text, then replaces it with "Server busy", and a tap does nothing. With a listener registered and the hint set to "Tap to retry", the same call gives "Server busy", a line break and "Tap to retry". A tap then moves the panel to the loading text and spinner and runs the listener. With no listener, the text is "Server busy" alone even if a hint is set, because promising a retry that cannot happen would be worse than silence.

The order inside `retry` matters. I show loading first and call the listener second. A listener may finish immediately, for instance from data it already holds, and call `triggerOk` before it returns. If loading were shown after the listener, that result would be overwritten and the panel would spin forever. Showing loading first also disarms the tap, so a quick second tap cannot start the same work twice. If the attempt fails, the screen calls an error trigger again and the tap is armed for a new round.

A screen may already call `setOnClickListener` on the panel, and that has to keep working. So I do not install a permanent listener, and I do not touch the click state unless a retry listener is registered and an error is showing. `updateRetryClick` compares the wanted state with `mRetryArmed` and returns when they match. For a screen that registers nothing, both are always false and no click call is ever made.

When the panel does arm itself, it replaces whatever click listener was there, and on disarming it clears its own. That is a real limit for a screen that uses both mechanisms, so the comment on `setOnRetryListener` says so. Clickability is different: a layout may mark the panel clickable just to keep touches from falling through. `setOnClickListener` turns the flag on and clearing the listener does not turn it off, so I remember the earlier value in `mClickableBefore` and put it back.

Registration should not depend on when it happens. A screen may set the listener or hint after an error is already up, or clear the listener while it is showing. Both setters therefore call `refreshRetry`, which composes the text again from the stored plain message. Keeping the message undecorated is what makes this safe; composing from the current text of the view would add the hint a second time. When the status is not retryable, `refreshRetry` does nothing, so registering before the first trigger does not wipe whatever text the layout gives the view.

`triggerOk` needs attention even though it hides the panel. Android posts a click to the message queue after the finger lifts, so a tap on the error can still be waiting when `triggerOk` runs. If the tap stayed armed, it would fire afterwards and bring the loading panel back over content that has just appeared. I clear the retryable flag and disarm there. I leave the text alone, since the comment in that method says the children keep their states until the next trigger.

I considered a dedicated retry button. It would be a clearer target, but it needs a new child in the inflated layout plus an id and a string, which reaches beyond this class and alters the look of every screen using the panel. Making the whole panel the target needs nothing new in the layout. The hint is supplied by the caller for the same reason: I do not want to bring in a default text that nobody translated. Whether the status text view allows more than one line still has to be checked in the layout, because the hint sits after a line break.

I keep the listener a plain Kotlin function type, nullable so it can be cleared. The trigger signatures stay untouched, and so does `bind`. The program's existing test builds the panel from a context, binds a content view and runs through loading, empty, error and ok without any retry registration, which is precisely the path where the new code composes the same text and makes no click call.

In `triggerError` I leave the sequence as it is: the default error goes in first, then the string is resolved, then the text is replaced. If the resource id is bad and the lookup throws, the panel is left with the default error text, as it is now. The second `showMessage` call finds the tap already armed and changes only the message.

A test should register a counting listener and a hint, call `triggerError`, check that the text ends with the hint, then call `performClick` twice and expect a count of one with the loading text showing. It should check that `performClick` leaves the count alone after `triggerEmpty`, `triggerLoading` and `triggerOk`. A listener that calls `triggerOk` itself should leave the panel gone and the bound view visible. Clearing the listener during an error should remove the hint, and a panel with only an outside click listener should still deliver clicks to it in every state.

@@ -5,6 +5,9 @@
  * falling back to a built-in resource. Views registered with bind are hidden whenever the panel
  * shows a status and are shown again only by triggerOk, so bind should run before the first
  * trigger.
+ *
+ * A retry listener makes the whole panel tappable while one of the two error states is shown. A
+ * tap switches the panel to loading and then runs the listener; the other states ignore taps.
  */
 package com.common.widget.placeholder
 
@@ -42,6 +45,33 @@
      */
     private var mBindViews: Array<out View> = arrayOf()
 
+    private var mRetryListener: (() -> Unit)? = null
+
+    /**
+     * Extra line shown below an error message, only while a retry listener is set.
+     */
+    private var mRetryHint: String? = null
+
+    /**
+     * Text of the current status without the retry hint.
+     */
+    private var mMessage: String? = null
+
+    /**
+     * True while the shown status is an error, whether or not a retry listener is set.
+     */
+    private var mRetryable = false
+
+    /**
+     * True while the click listener of this panel is the one installed for retrying.
+     */
+    private var mRetryArmed = false
+
+    /**
+     * Clickable flag from before the retry click was installed, put back afterwards.
+     */
+    private var mClickableBefore = false
+
     init {
         View.inflate(context, R.layout.view_status_ui, this)
         mEmptyImg = findViewById(R.id.view_status_icon)
@@ -79,6 +109,32 @@
         mBindViews = views
     }
 
+    /**
+     * Sets the action run when the panel is tapped during an error, or clears it with null. The
+     * panel already shows loading when the action runs, so the action only has to trigger the
+     * final state. While an error can be retried, this replaces any listener given to
+     * setOnClickListener.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        mRetryListener = listener
+        refreshRetry()
+    }
+
+    /**
+     * Sets the line shown below error messages while a retry listener is set; null shows none.
+     */
+    fun setRetryHint(hint: String?) {
+        mRetryHint = hint
+        refreshRetry()
+    }
+
+    private fun refreshRetry() {
+        // Only an error depends on the listener and the hint; other states keep their text.
+        if (mRetryable) {
+            showMessage(mMessage, true)
+        }
+    }
+
     private fun changeBindViewVisibility(visibility: Int) {
         if (mBindViews.isEmpty()) {
             return
@@ -93,7 +149,7 @@
     override fun triggerEmpty() {
         loading(false)
         // Index 0 selects the empty text and drawable.
-        showCommonStatus(0)
+        showCommonStatus(0, false)
         mEmptyImg?.visibility = View.VISIBLE
         visibility = View.VISIBLE
         changeBindViewVisibility(View.GONE)
@@ -102,7 +158,7 @@
     override fun triggerNetError() {
         loading(false)
         // A network error reuses the generic error text and drawable at index 1.
-        showCommonStatus(1)
+        showCommonStatus(1, true)
         mEmptyImg?.visibility = View.VISIBLE
         visibility = View.VISIBLE
         changeBindViewVisibility(View.GONE)
@@ -112,12 +168,12 @@
         loading(false)
         // Sets the default error text and icon first; the text is then replaced by the string for
         // strRes.
-        showCommonStatus(1)
+        showCommonStatus(1, true)
         var text: String? = resources.getString(strRes)
         if (text == null) {
             text = mTexts[1]
         }
-        mStatusText?.text = text
+        showMessage(text, true)
         mEmptyImg?.visibility = View.VISIBLE
         visibility = View.VISIBLE
         changeBindViewVisibility(View.GONE)
@@ -126,7 +182,7 @@
     override fun triggerLoading() {
         // Loading hides the icon and shows only the loading text and the spinner.
         mEmptyImg?.visibility = View.GONE
-        mStatusText?.text = mTexts[2]
+        showMessage(mTexts[2], false)
         visibility = View.VISIBLE
         loading(true)
         changeBindViewVisibility(View.GONE)
@@ -134,7 +190,10 @@
 
     override fun triggerOk() {
         // Hides the whole panel; the children keep their states, and the next status trigger
-        // resets them.
+        // resets them. The retry click is removed at once, because a tap that is still queued
+        // would otherwise bring the loading state back over the content.
+        mRetryable = false
+        updateRetryClick()
         visibility = View.GONE
         changeBindViewVisibility(View.VISIBLE)
     }
@@ -147,6 +206,42 @@
         }
     }
 
+    private fun canRetry(): Boolean = mRetryable && mRetryListener != null
+
+    /**
+     * Shows the text of a status, followed by the retry hint when the status can be retried.
+     */
+    private fun showMessage(text: String?, retryable: Boolean) {
+        mMessage = text
+        mRetryable = retryable
+        mStatusText?.text = if (canRetry() && !mRetryHint.isNullOrEmpty()) "$text\n$mRetryHint" else text
+        updateRetryClick()
+    }
+
+    private fun updateRetryClick() {
+        val active = canRetry()
+        // Without a retry listener this always returns here, so outside click listeners stay.
+        if (active == mRetryArmed) {
+            return
+        }
+        mRetryArmed = active
+        if (active) {
+            mClickableBefore = isClickable
+            setOnClickListener { retry() }
+        } else {
+            setOnClickListener(null)
+            isClickable = mClickableBefore
+        }
+    }
+
+    private fun retry() {
+        val listener = mRetryListener ?: return
+        // Loading comes first: it blocks a second tap, and a listener that finishes at once can
+        // still set the final state.
+        triggerLoading()
+        listener()
+    }
+
     private fun loading(show: Boolean) {
         if (show) loadingView?.setVisibility(View.VISIBLE) else loadingView?.setVisibility(View.GONE)
     }
@@ -155,10 +250,10 @@
      * 1.null 为空数据 0
      * 2.网络错误 1
      */
-    private fun showCommonStatus(index: Int) {
+    private fun showCommonStatus(index: Int, retryable: Boolean) {
         // Index 0 gives empty and index 1 gives error; index 2 would pair the loading text with a
         // null drawable.
-        mStatusText?.text = mTexts[index]
+        showMessage(mTexts[index], retryable)
         mEmptyImg?.setImageDrawable(mDrawables[index])
     }
 }
